A fader area can only be blanked through a full update. A caller that wants every fader, or one fader, back in its default empty state must build a fake update that carries the right current page. This comes up when the connection drops or a fader is released. The model should offer a direct way to reset all faders, or a single fader by number. The reset should follow the rules an update uses for missing faders: locked faders stay on their locked page, and the rest go to the last reported current page. All-fader resets should reach listeners as one change event.

Today the only way the model ever returns a fader to its default state is inside `processUpdate`, when `clearMissing` is true. After the update entries are applied, every fader whose number is not in `updatedNumbers` is reset. Its title becomes null, its level goes to `Level.fromPercent(0)` and its step and step count go to zero. A fader that `_pageLockManager` reports as locked is placed on its locked page with `PageState.Lock`. Every other fader is placed on `currentPage` with `PageState.Normal`. That logic is sound, but it sits inside `processUpdate` after the update loop and is reachable only by feeding the model a JSON object.

That causes trouble for anything that wants to clear the display for a reason other than a server update. A lost connection is one case, and releasing a single fader is another. The caller would have to build an object whose "Array" is empty or missing, and that also carries a "CurrentPage". The model does not remember the current page anywhere: `currentPage` is a local variable read from the data on each call. So the caller would also need to track the page itself, or else pass nothing and have every unlocked fader land on page 0. `FaderDisplay` always calls `processUpdate(Data, true)` with whatever the server sent, so it has no clean path either.

I want a direct reset that gives exactly the result the update path gives, so I will move the reset rule into one private helper, `resetItem(FaderItem, int currentPage)`. The loop in `processUpdate` will call it for each missing fader, and the new public entry points will call it too. The explanatory comment about missing faders losing title, level and steps, with locked ones staying on their locked page, moves with the code. That way the two paths cannot drift apart later.

The page to use is the second half of the problem. I will add a private `_currentPage` field, starting at 0. `processUpdate` will assign it right after it reads `Data.optInt("CurrentPage", 0)`. The stored value is therefore always the same page the last update itself used, including the 0 default when the key is absent. A small public `getCurrentPage()` next to `getFaderCount()` exposes it, so a display can show it or reason about it without re-parsing anything.

The public entry points are `resetAll()` and `resetFader(int Number)`. Neither takes a page argument, because the point is that the caller should not need one. I considered giving them a `currentPage` parameter to mirror the helper. That would put back the very burden I am removing, and it invites a caller to pass a page that disagrees with what the last update reported.

`resetAll()` wraps its loop in `suspendEvents()` / `resumeEvents()` inside try/finally, the same pattern `processUpdate` uses. While suspended, each `setValues` call probably lands in `onFaderChanged`, which logs a pending range instead of firing. The outermost `resumeEvents()` then fires one `FaderModelChanged(min, max)`. A full reset of a 24-fader area therefore reaches the display as one event for 1..24, not as 24 separate repaint requests. If `setValues` only notifies on real changes, a reset of an already-empty area may fire nothing at all, which is also correct.

`resetFader(int Number)` does not suspend events. A single `setValues` already does its own suspend/resume through the parent, so an immediate single-number event is the natural result. It returns a boolean saying whether the number matched a fader. A caller reacting to user input can then tell a real reset from a stray number without catching anything.

Bounds need care. `getFaderItem` checks only the upper bound. Number 0 returns null because slot 0 is never filled, but a negative number would index below zero and throw. I am not changing `getFaderItem`, because callers rely on it as it is. Instead, `resetFader` looks up the item only when `Number > 0` and otherwise treats it as no match. `resetFader(0)` and `resetFader(-1)` both return false without touching anything. For a 24-fader model `_Data.length` is 25, so `resetFader(25)` fails the `Number < _Data.length` test inside `getFaderItem`, gets null and also returns false.

A concrete case: a 24-fader area where the last update carried "CurrentPage" 2, and fader 5 is locked to page 3 in the lock manager. Under the present lines there is no call that resets anything without an update. Faking one with an object that lacks "CurrentPage" resets fader 5 to page 3 with `Lock`, but puts the other 23 on page 0 with `Normal`. That is wrong for a display that was sitting on page 2. Under the new lines, `resetAll()` puts fader 5 on page 3 with `Lock` and the other 23 on page 2 with `Normal`, each with a null title, zero level and zero steps. Listeners get one event covering 1 through 24.

A second case: the same model, then `resetFader(7)` with fader 7 unlocked. Fader 7 moves to page 2, `Normal`, empty, and the call returns true. If fader 7 were locked to page 1 instead, it would move to page 1 with `Lock`. That matches what it would get if it were missing from a `clearMissing` update.

Before any update has arrived, `_currentPage` is 0, so a reset puts unlocked faders on page 0. That matches the model's starting state, where nothing has been told about pages yet. Locked faders still go to their locked page because the helper asks `_pageLockManager` each time. The lock state is not cached in the model.

The existing behaviour of `processUpdate` stays the same. The reset loop still runs only when `clearMissing` is true and fewer faders were updated than `getFaderCount()`. It still skips faders in `updatedNumbers` and still uses the page read from this update. The only difference is that the per-fader branch now lives in the helper. Nothing in the JSON handling, the `PageState` choice for updated faders or the event batching changes, so `FaderDisplay`'s calls compile and behave as before.

I will also add a sentence to the class comment saying that faders can be reset without an update. That keeps the description of what the model covers accurate. The note about slot 0 being null stays, since the new methods rely on it in the same way.

A test should pin down several things. First, `resetAll()` after an update with "CurrentPage" 2 places unlocked faders on page 2 and a locked fader on its locked page with `Lock`. Second, a listener sees exactly one event, and the range it sees spans the changed faders. Third, `resetFader` returns false for 0, for a negative number and for `getFaderCount() + 1`, without throwing and without firing an event. Fourth, `getCurrentPage()` returns 0 both before any update and after an update that omits "CurrentPage". Finally, a `clearMissing` update still leaves updated faders untouched and resets only the missing ones, just as it did before.

@@ -17,6 +17,7 @@
 /**
  * Data for all fader numbers of a specific Fader area ( submaster / quicklook / superfader )
  * Item Number 0 is always null.  This is so we can use the fader number as an index into the array.
+ * Faders can also be reset to their default state without an update, for example when the connection is lost.
  */
 class FaderModel {
 
@@ -29,6 +30,12 @@
      * Mgr to lock a fader to a page.
      */
     private final PageLockManager _pageLockManager;
+
+    /**
+     * Page reported as current by the most recent update. Used when faders are reset without an
+     * update. Zero until the first update arrives.
+     */
+    private int _currentPage = 0;
 
     /**
      * Create the fader model for the specified area.
@@ -71,6 +78,15 @@
         return _Data.length - 1;
     }
 
+    /**
+     * Get the page reported as current by the most recent update.
+     *
+     * @return last current page received, or 0 if no update has been processed
+     */
+    public int getCurrentPage() {
+        return _currentPage;
+    }
+
 
     /**
      * Process fader items received in an update.
@@ -84,6 +100,7 @@
         suspendEvents();
         try {
             int currentPage = Data.optInt("CurrentPage", 0);
+            _currentPage = currentPage;
 
             HashSet<Integer> updatedNumbers = new HashSet<Integer>(_Data.length);
             JSONArray updateItems = Data.optJSONArray("Array");
@@ -132,19 +149,62 @@
                 for (int Index = 1; Index <= getFaderCount(); Index++) {
                     FaderItem item = _Data[Index];
                     if (item != null && !updatedNumbers.contains(item.getNumber())) {
-                        Integer lockedPage = _pageLockManager.getLockedPage(item.getNumber());
-                        if (lockedPage != null) {
-                            // Faders missing from the update lose title, level and steps. Locked
-                            // ones stay on their locked page.
-                            item.setValues(lockedPage, null, Level.fromPercent(0), 0, 0, FaderItem.PageState.Lock);
-                        } else {
-                            item.setValues(currentPage, null, Level.fromPercent(0), 0, 0, FaderItem.PageState.Normal);
-                        }
+                        resetItem(item, currentPage);
                     }
                 }
             }
         } finally {
             resumeEvents();
+        }
+    }
+
+    /**
+     * Reset every fader to its default state, as if all were missing from an update.
+     * Listeners get a single event covering the changed faders.
+     */
+    public void resetAll() {
+        suspendEvents();
+        try {
+            for (int Index = 1; Index <= getFaderCount(); Index++) {
+                FaderItem item = _Data[Index];
+                if (item != null) {
+                    resetItem(item, _currentPage);
+                }
+            }
+        } finally {
+            resumeEvents();
+        }
+    }
+
+    /**
+     * Reset a single fader to its default state, as if it were missing from an update.
+     *
+     * @param Number fader number to reset
+     * @return true if the number matched a fader, false if it is out of range
+     */
+    public boolean resetFader(int Number) {
+        // Negative numbers are rejected here, since getFaderItem only checks the upper bound.
+        FaderItem item = (Number > 0 ? getFaderItem(Number) : null);
+        if (item == null) {
+            return false;
+        }
+        resetItem(item, _currentPage);
+        return true;
+    }
+
+    /**
+     * Reset one fader to its default state.
+     *
+     * @param item        fader to reset
+     * @param currentPage page to place an unlocked fader on
+     */
+    private void resetItem(FaderItem item, int currentPage) {
+        Integer lockedPage = _pageLockManager.getLockedPage(item.getNumber());
+        if (lockedPage != null) {
+            // Reset faders lose title, level and steps. Locked ones stay on their locked page.
+            item.setValues(lockedPage, null, Level.fromPercent(0), 0, 0, FaderItem.PageState.Lock);
+        } else {
+            item.setValues(currentPage, null, Level.fromPercent(0), 0, 0, FaderItem.PageState.Normal);
         }
     }
 
